The gift panel's seat strip has a select-all icon and a per-seat selected style, but nobody can select anything. The list of selected uids can only be assigned inside the class, nothing there assigns it, and reading it throws. The select-all icon is never connected either.

Make the strip usable. Tapping a seat should select or deselect it, and tapping the icon should select every occupied seat or clear them all. The icon must always match the selection, and a user who leaves the seats must not stay selected. Before any choice, the selection should read as empty.

The strip holds the parts of a selection feature without anything that drives them. `selectUidList` is a `lateinit` property with a private setter, so only `GiftTopSeatLayout` could fill it, and it has no path that does. The header comment says the adapter reads that list and that it must be set before rows are bound, a condition no caller can meet. `setSelectStatus` is in a similar position: it is private, and it changes the icon through `selectImage?.`, which does nothing while `selectImage` is null.

I start by giving `selectUidList` an empty list as its initial value. Empty is the honest state before anyone picks a seat, and the private setter stays, so other classes still cannot write to it. The visible difference for a caller is that an early read returns an empty list, where today it throws `UninitializedPropertyAccessException`. Opening the setter would also stop the exception, but every caller would then have to update the icon and redraw the rows itself, and those would soon disagree with the list.

The wiring goes into one method on the layout, `bindSeatAdapter`, which takes the adapter and the icon. It sets the adapter's `seatLayout`, installs the two tap handlers and shows the right icon at once. I take the icon as a parameter because I would otherwise have to guess a view id. For row taps I use the adapter's own `setOnItemClickListener` and avoid putting a click listener on the row view during `convert`, since that could displace a listener some other screen has installed. Calling `bindSeatAdapter` does replace any item click listener already on that adapter, but only for a caller who asks for it. As far as I know, this adapter library attaches row clicks when it creates a row, so the method's comment asks for it to be called first.

The selection rules sit in `ListAdapter`, because it knows which seats are on show. Every change passes through a private `select`, which stores the list, recomputes the icon and redraws the rows, so the three cannot drift apart. Redrawing with `notifyDataSetChanged` is coarse, but a seat strip is probably short, and a select-all can change every row anyway.

Take three seats: uid "a", uid "b" and an empty seat without a user. Today, reading `selectUidList` throws, whatever the seats are. With the new code it starts as an empty list. Tapping "a" gives ["a"] and the icon stays on `live_icon_gift_seat_all_select_none`. Tapping "b" gives ["a", "b"], and the icon changes to `live_icon_gift_seat_all_select`, because the empty seat has no uid and is not counted. Tapping the icon then clears the list, and tapping it again selects both users.

Seats also change while the panel is open. `setSeats` replaces the rows and keeps only those selected uids that still have a seat. If "a" leaves while ["a", "b"] is selected, the list becomes ["b"], and the icon still shows all selected because "b" is the only user left. If a user "c" joins, "c" is not selected and the icon goes back to the unselected image. A strip with no occupied seats must not count as fully selected, since `containsAll` on an empty list is true, so `isAllSelected` also requires at least one uid. Tapping an empty seat does nothing. A caller that keeps using `setNewData` directly gets the rows it gets now, but no pruning.

Tests should pin down the toggle in both directions, select-all with an empty seat present, the icon after the last individual pick, the pruning in `setSeats`, and the strip with no users. They should also read `selectUidList` before anything is bound and expect an empty list. The header comment has to change too, because the list no longer needs to be set by anyone beforehand.

@@ -1,7 +1,7 @@
 /*
  * A seat strip for the gift panel: a select-all icon plus an adapter that draws each seat's avatar
- * and tag. The adapter reads selectUidList from the seatLayout it is given. Both that list and the
- * adapter's seatLayout must be set before rows are bound.
+ * and tag. The adapter reads selectUidList from the seatLayout it is given. That list starts empty;
+ * the adapter's seatLayout must be set before rows are bound, which bindSeatAdapter does.
  */
 package com.mt.voice.room.gift
 
@@ -23,10 +23,10 @@
     private var selectImage: ImageView? = null
     lateinit var control: Control
     /**
-     * Readable anywhere but assignable only inside this class; being lateinit, reading it before
-     * assignment throws.
+     * Uids of the selected seats, empty until something is selected. Readable anywhere but
+     * assignable only inside this class.
      */
-    lateinit var selectUidList: List<String>
+    var selectUidList: List<String> = emptyList()
         private set
 
     private fun setSelectStatus(isSelected: Boolean) {
@@ -34,6 +34,20 @@
         if (isSelected) {
             selectImage?.setImageResource(DrawableIds.live_icon_gift_seat_all_select)
         } else selectImage?.setImageResource(DrawableIds.live_icon_gift_seat_all_select_none)
+    }
+
+    /**
+     * Connects the seat rows and the select-all icon to this strip's selection. Call it before the
+     * adapter is given seats; it replaces the adapter's item click listener.
+     */
+    fun bindSeatAdapter(adapter: ListAdapter, image: ImageView) {
+        adapter.seatLayout = this
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.user?.uid?.let { adapter.toggleSeat(it) }
+        }
+        image.setOnClickListener { adapter.toggleAll() }
+        selectImage = image
+        setSelectStatus(adapter.isAllSelected())
     }
 
     inner class ListAdapter protected constructor() : BaseQuickAdapter<SeatInfo, BaseViewHolder>(0) {
@@ -58,5 +72,32 @@
             }
         }
 
+        /** Replaces the seats shown and deselects users who no longer have one. */
+        fun setSeats(seats: List<SeatInfo>) {
+            setNewData(seats)
+            select(seatLayout.selectUidList.intersect(seatUids()).toList())
+        }
+
+        fun toggleSeat(uid: String) {
+            val selected = seatLayout.selectUidList
+            select(if (selected.contains(uid)) selected - uid else selected + uid)
+        }
+
+        fun toggleAll() = select(if (isAllSelected()) emptyList() else seatUids())
+
+        // Seats without a user do not count; a strip with no users is never "all selected".
+        fun isAllSelected(): Boolean {
+            val uids = seatUids()
+            return uids.isNotEmpty() && seatLayout.selectUidList.containsAll(uids)
+        }
+
+        private fun seatUids(): List<String> = data.mapNotNull { it.user?.uid }.distinct()
+
+        private fun select(uids: List<String>) {
+            seatLayout.selectUidList = uids
+            seatLayout.setSelectStatus(isAllSelected())
+            notifyDataSetChanged()
+        }
+
     }
 }
